The masked phone number on the verify-mobile screen assumes an 11-digit number. Shorter numbers, common for overseas users, come out padded with extra stars, a number under three characters crashes the screen, and a missing number crashes it too. Masking should work for any length.

Today getData copies the stored number into a StringBuilder and calls replace(3, 7, "****"). That fits an 11-digit number: 13812345678 becomes 138****5678. For any other length it goes wrong. replace clamps the end to the length, so "91234" becomes "912****". That shows seven characters for a five-character number and leaves the first three digits in clear. If the number has fewer than three characters, the start index is past the end and replace throws StringIndexOutOfBoundsException, so the screen dies while it loads. A null extra already fails in the StringBuilder constructor. Since the number comes from the profile screen's user entity, probably as stored, any of these can reach this code.

I want a small private helper that works out the mask from the real length, and getData will simply pass its result to mPhone. I am not adding more special cases around replace, because that call is the problem: it always writes four stars and never looks at the length. The helper keeps head = min(3, len / 3) leading characters and tail = min(4, (len - head) / 2) trailing ones, and puts one star in place of each character between them. The masked text is then as long as the number, and at least about a third of it is always hidden.

Some values. 13812345678 still gives 138****5678, so the usual case looks the same. 8613812345678 now gives 861******5678. Before, it gave 861****345678, which showed six trailing digits. "91234" gives "9**34". "12" gives "*2" instead of crashing, and an empty or null number shows as an empty string instead of crashing. TextUtils is already imported, so nothing new comes in. mPhoneNum is still stored unmasked, so sendCode and check keep sending the full number.

A test should pin down the 11-digit result exactly, and check that for lengths 0 through 15 the output is as long as the input and never throws. It should also check that a null extra shows as empty.

@@ -93,10 +93,7 @@
         if (!mIsInit) {
             mIsInit = true;
             mPhoneNum = getIntent().getExtras().getString(KEY_PHONE);
-            StringBuilder sb = new StringBuilder(mPhoneNum);
-            // Replaces the characters at indices 3 to 6, so 13812345678 becomes 138****5678.
-            sb.replace(3, 7, "****");
-            mPhone.setValue(sb.toString());
+            mPhone.setValue(maskPhone(mPhoneNum));
         }
     }
 
@@ -105,6 +102,25 @@
         mCheckBtnEnabled.setValue(false);
         mCodeBtnEnabled.setValue(true);
         mCodeBtnTxt.setValue(getApplication().getString(R.string.send_code));
+    }
+
+    /**
+     * Keeps up to three leading and four trailing characters and masks the rest, so the result is
+     * as long as the number and 13812345678 still becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int len = phone.length();
+        int head = Math.min(3, len / 3);
+        int tail = Math.min(4, (len - head) / 2);
+        StringBuilder sb = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - tail));
+        return sb.toString();
     }
 
     public BindingCommand codeETCommand = new BindingCommand<>(new BindingConsumer() {
